The newsletter screen forgets where the user is whenever it is recreated, for example on rotation. Nothing is written to the saved instance state, and view creation always starts from the request view. A user who has just subscribed and turns the device sees the subscribe buttons again instead of the congratulation screen. The screen should keep its reached step across recreation. It should not come back stuck on a loader for a request whose callback went to the destroyed instance. Late error or cancel callbacks should not undo a successful subscription on screen.

Today the screen's three states are not modelled anywhere. They exist only as the visibility of `requestView`, `loaderView`, `congratulationView` and the toolbar. `bindViews` puts the request view up and hides the other two. `showLoader` turns the loader on over the request view. `showCongratulation` hides everything except the congratulation view. The error paths each set `loaderView` to `GONE` directly: the cancelled form result, `onLoginCancelled`, `showAlreadyRegisteredError` and `showErrorDialog`. Each caller knows which views to touch, and nothing remembers which step was reached.

`onSaveInstanceState` is overridden to do nothing: it neither calls super nor writes anything. Its javadoc says plainly that nothing reaches `outState`. When the activity is recreated, `onCreate` runs `bindViews` again and the screen is back at the request view whatever happened before. The worst case is after a successful subscription. `onLoggedIn` has already set the registered flags and tracked the event. A rotation then shows the Facebook, Google and email buttons again as if nothing had happened. The user may well subscribe a second time.

The fix is to give the screen an explicit state and keep it in one field. I will use three int constants for request, loading and congratulation, plus a `screenState` field that starts at request. One private method sets that field and applies the matching visibility to all four views. `showLoader` and `showCongratulation` become thin calls into it. The error paths share a small helper that returns to the request state, but only if the screen is currently loading.

I prefer this over keeping the scattered `setVisibility` calls and writing the congratulation view's visibility into the bundle. The visibility is derived data; the step is the real state. Saving one int and rendering from it means the restore path and the live path use the same code. Calling super and letting the view hierarchy save itself is the other option the code suggests. The comment says the state is deliberately not saved, and fragment restoration of the error dialogs would come along with it. So I keep not calling super and write only our own key into `outState`. The javadoc changes to say exactly that.

The loading state needs care on restore. A pending Facebook or Google login, or an email registration started with `registerWithEmail`, was owned by the previous `SocialLoginManager`. `onDestroy` unregisters the listener and releases that manager. If I brought the loader back, nothing might ever hide it. So `onCreate` restores only the congratulation state, and any other saved value, loading included, comes back as the request view. That matches today's behaviour for every case except the finished one. If a social login result does reach the new instance through `onActivityResult`, `handleActivityResult` on the new manager probably still ends in `onLoggedIn`. The screen then moves to congratulation on its own.

Ordering in `onCreate` matters. `bindViews` runs before `setupToolbar`, so `toolBar` is still null inside `bindViews`, and `setupToolbar` sets the toolbar to `VISIBLE` itself. If I restored the congratulation state inside `bindViews`, the toolbar would either throw or be made visible again afterwards. So `bindViews` only binds the three views and no longer sets their visibility. Its comment now says where the visibility comes from. The state is applied as the last step of `onCreate`, after `setupButtons`, when every view is bound. In the normal case that call sets the request state, which gives exactly the visibility `bindViews` and `setupToolbar` used to set: request visible, loader and congratulation gone, toolbar visible.

The loading state keeps today's look. `showLoader` only made the loader visible, and the request view stayed under it. The new state shows the loader and leaves the request view and toolbar visible too, with the congratulation view gone. The buttons that start a login live in the request view, so in practice the other views are already in that state when the loader comes up. The congratulation state sets exactly what `showCongratulation` set: request, toolbar and loader gone, congratulation visible.

For the error paths I deliberately do not set the request state unconditionally. Today they only hide the loader. If an error or a cancellation arrived after `onLoggedIn`, the congratulation view would stay. Jumping to the request state there would make things worse than now. So the helper checks that `screenState` is loading before it moves to request. That keeps congratulation safe from late callbacks and still hides the loader in every case where it was showing.

The cancelled form result is a good example. The email button opens `NewsletterFormActivity` without showing the loader. When the form comes back with `RESULT_CANCELED`, the screen is in the request state and the helper does nothing. The loader was already gone, so the result matches today's explicit `GONE`. The same holds for the default branch, where `showErrorDialog("unreliable", resultCode)` runs with no loader on screen.

`showAlreadyRegisteredError` and `showErrorDialog` keep their dialogs exactly as they are. Only their "does not display loader anymore" lines now go through the helper. Message selection, dialog ids and buttons are untouched. `onLoginCancelled` likewise only swaps its direct visibility call for the helper, and its comment still holds: the loader goes away and the request view stays.

Take a Google subscription followed by a rotation. Today the success path leaves congratulation visible and request, loader and toolbar gone. The empty bundle then brings back request visible, loader gone, congratulation gone and toolbar visible. With the new code `onLoggedIn` leaves `screenState` at congratulation and `onSaveInstanceState` stores that value. The restored `onCreate` reads it and shows congratulation again with request, loader and toolbar gone. Preferences and tracking are not touched a second time, because `onLoggedIn` does not run again.

Now a rotation while the Facebook loader is up. Today the loader is lost and the request view returns. With the new code the bundle holds the loading value, `onCreate` treats it as request, and the visible result is the same as today. The difference is intended: there is no loader waiting for a callback that was unregistered in `onDestroy`.

Nothing callers rely on changes. `start` and the intent extras are unchanged, so the "store" launches with null push and splash ids still work. The `source` guard still throws before any of this runs. The protected `toolBar`, `requestView`, `loaderView` and `congratulationView` fields keep their names and values. After `onLoggedIn` they still show congratulation visible and request, loader and toolbar gone. After a login starts, the loader is visible, and `onLoginCancelled` hides it. The saved key is a private, in-memory bundle entry and no server or stored file depends on it.

A test should cover the congratulation state surviving recreation. It should reach `onLoggedIn`, recreate the activity with its saved state and assert that the congratulation view is `VISIBLE` and the request view and toolbar are `GONE`. A second test should start a login, recreate, and assert that the loader is `GONE` and the request view `VISIBLE`. A third should call `onLoginCancelled` and `onLoginError` after `onLoggedIn` and check that the congratulation view is still visible.

@@ -71,6 +71,26 @@
     private static final int REQUEST_CODE_NEWSLETTER_FORM = 4242;
 
     /**
+     * Screen state: the request view is displayed
+     */
+    private static final int STATE_REQUEST = 0;
+
+    /**
+     * Screen state: a request is running and the loader is displayed over the request view
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * Screen state: the registration succeeded and only the congratulation view is displayed
+     */
+    private static final int STATE_CONGRATULATION = 2;
+
+    /**
+     * Screen state key in the saved instance state
+     */
+    private static final String STATE_KEY_SCREEN = "NewsletterHomeActivity.SCREEN_STATE";
+
+    /**
      * Tool bar
      */
     protected Toolbar toolBar;
@@ -109,6 +129,11 @@
      * Source
      */
     private String source;
+
+    /**
+     * Current screen state, one of the STATE_ constants
+     */
+    private int screenState = STATE_REQUEST;
 
     /**
      * Start newsletter activity
@@ -167,6 +192,16 @@
         setupToolbar();
 
         setupButtons();
+
+        // Restore the step reached before the activity was recreated. Only the congratulation
+        // state is restored: a running request was owned by the released login manager, so a
+        // loader brought back here might never be hidden, and the request view is shown instead.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_KEY_SCREEN, STATE_REQUEST) == STATE_CONGRATULATION) {
+            setScreenState(STATE_CONGRATULATION);
+        } else {
+            setScreenState(STATE_REQUEST);
+        }
     }
 
     /*
@@ -200,15 +235,11 @@
      * Bind all needed views
      */
     protected void bindViews() {
-        // The screen starts in the request state with the other two views hidden. showLoader,
-        // showCongratulation and the error paths switch the same three views later.
+        // The views are only bound here. Their visibility is given by setScreenState at the end
+        // of onCreate, once the toolbar is bound too, and on every later change of state.
         requestView = findViewById(R.id.activity_newsletter_home_request);
         congratulationView = findViewById(R.id.activity_newsletter_home_congratulation);
         loaderView = findViewById(R.id.activity_newsletter_home_loader);
-
-        congratulationView.setVisibility(View.GONE);
-        loaderView.setVisibility(View.GONE);
-        requestView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -290,7 +321,7 @@
         if (requestCode == REQUEST_CODE_NEWSLETTER_FORM) {
             switch (resultCode) {
                 case RESULT_CANCELED:
-                    loaderView.setVisibility(View.GONE);
+                    hideLoader();
                     break;
                 // Shows the loader and registers the email returned by the form, using the same
                 // app ids given at construction.
@@ -380,12 +411,12 @@
     }
 
     /**
-     * Because super is not called, nothing is written to outState, including view and fragment
-     * state.
+     * Only the screen state is written to outState. Because super is not called, view and
+     * fragment state are still not saved.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // the instance state is intentionally not saved
+        outState.putInt(STATE_KEY_SCREEN, screenState);
     }
 
     /**
@@ -410,7 +441,7 @@
     @Override
     public void onLoginCancelled(String network) {
         // A cancelled login only hides the loader, leaving the request view in place.
-        loaderView.setVisibility(View.GONE);
+        hideLoader();
     }
 
     /**
@@ -418,7 +449,7 @@
      */
     private void showAlreadyRegisteredError() {
         // does not display loader anymore
-        loaderView.setVisibility(View.GONE);
+        hideLoader();
 
         // error dialog
         DialogFragment errorDialog = MessageDialogFragment.newInstance(ERROR_DIALOG_ID,
@@ -436,7 +467,7 @@
         int errorMessage = R.string.newsletter_error_default;
 
         // does not display loader anymore
-        loaderView.setVisibility(View.GONE);
+        hideLoader();
 
         // Picks the message. "unreliable" with code 1 or 2 keeps the default; "facebook" or
         // "google" with code 1 gets its connection message; anything else keeps the default. For
@@ -488,20 +519,56 @@
      * Show loader
      */
     private void showLoader() {
-        loaderView.setVisibility(View.VISIBLE);
+        setScreenState(STATE_LOADING);
+    }
+
+    /**
+     * Hide the loader and go back to the request view. Nothing happens unless a request is
+     * running, so a late error or cancellation never hides the congratulation view.
+     */
+    private void hideLoader() {
+        if (screenState == STATE_LOADING) {
+            setScreenState(STATE_REQUEST);
+        }
     }
 
     /**
      * Show congratulation layout
      */
     private void showCongratulation() {
-        // Hides the request view, toolbar and loader so that only the congratulation view remains;
-        // its footer band closes the screen.
-        requestView.setVisibility(View.GONE);
-        toolBar.setVisibility(View.GONE);
-        loaderView.setVisibility(View.GONE);
-
-        congratulationView.setVisibility(View.VISIBLE);
+        setScreenState(STATE_CONGRATULATION);
+    }
+
+    /**
+     * Switch the screen to the given state and update the views accordingly
+     *
+     * @param state one of the STATE_ constants
+     */
+    private void setScreenState(int state) {
+        screenState = state;
+
+        switch (state) {
+            case STATE_CONGRATULATION:
+                // Only the congratulation view remains; its footer band closes the screen.
+                requestView.setVisibility(View.GONE);
+                toolBar.setVisibility(View.GONE);
+                loaderView.setVisibility(View.GONE);
+                congratulationView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOADING:
+                // The loader is displayed over the request view, which stays visible.
+                requestView.setVisibility(View.VISIBLE);
+                toolBar.setVisibility(View.VISIBLE);
+                congratulationView.setVisibility(View.GONE);
+                loaderView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                requestView.setVisibility(View.VISIBLE);
+                toolBar.setVisibility(View.VISIBLE);
+                congratulationView.setVisibility(View.GONE);
+                loaderView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
